The moment-user presenter mishandles overlapping and repeated requests. If the screen asks for a profile again before the earlier reply arrives, both replies share one result buffer. The view can then receive the wrong or an outdated user, and the first reply hides the spinner while the newer request is still loading. After onStop the presenter silently stops delivering anything, and a spinner can stay up with no reply behind it. Only the most recent request should reach the view, with a spinner that tracks it. The presenter should keep working after the screen stops and comes back.

Today getMomentUser shows the shared spinner through KProgressHUDDialogUtils and subscribes an anonymous Observer. It adds the subscription to mCompositeSubscription and never removes it. The reply is written into the presenter field momentUser in onNext and read back in onCompleted. That field belongs to the presenter, not to the request, so every call since initData reads and writes the same slot. The shared dialog is cancelled in onNext, onError and onCompleted of whichever reply happens to arrive.

The first problem is overlap. Take two calls, first with user id "2" and then with "5", made before the first answer comes back. Both requests are live and nothing cancels the older one. Say the "5" reply arrives first. Its onNext stores userFive and its onCompleted hands userFive to the view. Then the "2" reply arrives, stores userTwo and hands that over too. The view ends up showing user "2", which is not what it asked for last.

Now say the replies arrive in the other order. The view briefly shows "2" and then "5", which is right in the end. But the "2" reply has already cancelled the shared spinner while "5" is still loading. With observeOn on the main thread, onNext and onCompleted of one reply can also interleave with those of another. Then one onCompleted can deliver the other request's data, and the same user can be delivered twice.

The second problem is lifecycle. onStop calls unsubscribe on the CompositeSubscription whenever hasSubscriptions is true. Because finished subscriptions are never removed, that is true after any request at all. In RxJava 1 an unsubscribed CompositeSubscription stays unusable: anything later passed to add is unsubscribed at once. So if the same presenter gets another getMomentUser after onStop, for example when the activity comes back, the request is dropped at once. No callback runs, the view gets nothing, and the spinner shown at the start of that call is never cancelled.

I want three outcomes. Each request keeps its own result. A new call supersedes the one still in flight, so only the latest request can reach the view. The spinner follows that one live request. onStop cancels the live request and hides the spinner, but leaves the presenter usable.

For the result, I move momentUser into the anonymous Observer as an instance field. Each subscription then has its own buffer, which starts as null, is written by its own onNext and is read by its own onCompleted. The old explicit reset to null at the top of onNext was only needed because the slot was shared. A fresh Observer starts at null and receives onNext at most once, so the reset can go. The earlier guarantee still holds: code 1001 or any other non-zero code leaves the buffer null, and onCompleted delivers nothing.

For superseding, I keep a reference to the current Subscription in a field that replaces the shared buffer. I add a small cancelCurrentRequest helper that removes that subscription from mCompositeSubscription, which also unsubscribes it, and then nulls the field. getMomentUser calls it before starting. After the earlier request is unsubscribed, its observeOn stage stops delivering, so its onNext and onCompleted never run. I prefer this to a serial number checked in every callback. Cancelling also stops the network work, and it keeps the composite from growing with finished subscriptions. onCompleted and onError call a finishRequest helper that dismisses the spinner and removes the finished subscription. By then the live subscription is the one calling back, because the older ones were cancelled. The field is assigned right after subscribe returns. The callbacks are posted to the main thread, and callers invoke this from an activity on that thread, so the field is set before any callback can read it.

For the spinner, I switch to the presenter's own KProgressHUD. The file already has initProgressDialog and showProgressDialog for it, and a dismissProgressDialog that does nothing. The shared utility is static across presenters, so another screen's reply can cancel it. A second show while one is up also risks stacking dialogs. The private spinner already refuses to show twice because showProgressDialog checks isShowing. I fill in dismissProgressDialog with the matching check: dismiss only when the dialog exists and is showing. initData calls initProgressDialog, since that is where the context-dependent objects are built, and the class comment already requires initData to run first. With the shared utility no longer called, its import goes.

One ordering matters. onNext still dismisses the spinner before it looks at the code, as the old code cancelled the shared dialog there. For code 1001 the presenter calls removeAllActivity and opens the login screen. The spinner is attached to the activity's window, and dismissing it after that activity starts finishing would probably leak the window. So dismissal comes first in onNext, and finishRequest in onCompleted then finds it already hidden, which the isShowing guard handles.

onStop changes to cancel the current request, dismiss the spinner, and call clear instead of unsubscribe. clear unsubscribes every contained subscription, just as before, so nothing stops being cancelled. Unlike unsubscribe, it leaves the composite able to accept new work. The hasSubscriptions guard stays as it was. With the example from before, a stop followed by getMomentUser for "2" now runs the request and delivers userTwo rather than nothing.

Callers see little difference. MyMomentActivity builds the presenter with itself as context, calls initData and then getMomentUser with a token and "2". That still compiles and still yields onGetMomentUserSuccess for a code-0 reply with data. Error text, toasts and the 1001 path are unchanged. Visibly, the spinner is now the presenter's own instead of the shared one. The view also stops seeing replies for requests it has since replaced. The class comment has to change because it describes the shared buffer and the separate, unused spinner. The field comment for the buffer goes with the field, and the comment in onNext about clearing the buffer goes too.

A test should pin down several things. Two calls in a row, where the first reply would arrive last, deliver only the second user, and only once. The spinner stays visible until the second request finishes. Code 1001 and other non-zero codes produce no success callback. onError reports e.toString() once. A call made after onStop still reaches the view. onStop while a request is in flight hides the spinner and suppresses that reply.

@@ -1,10 +1,12 @@
 /*
  * Fetches the moment profile for one user id and gives the resulting MomentUser to the view.
- * initData has to run before getMomentUser or onStop, because it creates the DataManager and the
- * CompositeSubscription. The request runs on the IO scheduler, and its reply is handled on the
- * main thread. onNext decides by result code and stores any data in momentUser, which onCompleted
- * then delivers. Code 1001 clears preferences and activities and opens the login screen. The
- * private helpers keep a separate KProgressHUD spinner from the shared dialog utility.
+ * initData has to run before getMomentUser or onStop, because it creates the DataManager, the
+ * CompositeSubscription and the presenter's own KProgressHUD spinner. Only one request is live at
+ * a time: a new getMomentUser call drops the reply of the one before it. The request runs on the
+ * IO scheduler, and its reply is handled on the main thread. onNext decides by result code and
+ * keeps any data for that request alone, which onCompleted then delivers. Code 1001 clears
+ * preferences and activities and opens the login screen. onStop cancels the live request and its
+ * spinner but leaves the presenter usable for later calls.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -21,10 +23,10 @@
 import com.zalbetro.ntocc.driver.service.bean2.MomentUser;
 import com.zalbetro.ntocc.driver.service.contract2.MomentUserContract;
 import com.zalbetro.ntocc.driver.ui.activity.LoginActivity;
-import com.zalbetro.ntocc.driver.utils.KProgressHUDDialogUtils;
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -44,10 +46,10 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
-     * Result buffer written by onNext and read by onCompleted. It is shared across calls, so it
-     * always reflects the latest reply.
+     * The request still in flight, or null. A new getMomentUser call and onStop cancel it, so at
+     * most one reply can reach the view.
      */
-    private MomentUser momentUser = null;
+    private Subscription currentRequest = null;
 
     public MomentUserPresenter(Context context) {
         this.context = context;
@@ -58,24 +60,31 @@
         momentUserView = getMvpView();
         manager = new DataManager(context);
         mCompositeSubscription = new CompositeSubscription();
+        initProgressDialog();
     }
 
     @Override
     public void getMomentUser(String token, String userId) {
-        // The shared dialog opens before the request and is cancelled in each of onNext, onError
-        // and onCompleted.
-        KProgressHUDDialogUtils.showProgressDialog(context);
+        // A new call supersedes the one still in flight: its reply is dropped, so only the user
+        // asked for last reaches the view. The spinner stays up until this request finishes.
+        cancelCurrentRequest();
+        showProgressDialog();
 
-        mCompositeSubscription.add(manager.getMomentUser(token, userId)
+        currentRequest = manager.getMomentUser(token, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<MomentUser>>() {
+                    /**
+                     * Result of this request alone, written by onNext and read by onCompleted.
+                     */
+                    private MomentUser momentUser = null;
+
                     // Runs after onNext on success. The view receives the user only when
                     // momentUser is non-null, so code 0 with null data and every non-zero code end
                     // without a success callback.
                     @Override
                     public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
+                        finishRequest();
                         if (momentUser != null) {
                             momentUserView.onGetMomentUserSuccess(momentUser);
                         }
@@ -83,7 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        KProgressHUDDialogUtils.cancel();
+                        finishRequest();
                         e.printStackTrace();
                         // Errors reach the view as the exception's toString text, with no success
                         // call afterward.
@@ -92,10 +101,9 @@
 
                     @Override
                     public void onNext(BaseResultEntity<MomentUser> entity) {
-                        KProgressHUDDialogUtils.cancel();
-                        // Cleared before the code check, so if code 1001 or another failure
-                        // follows a good reply, the earlier user is not passed to the view again.
-                        momentUser = null;
+                        // Dismissed here, before code 1001 can close the activity that owns the
+                        // spinner's window.
+                        dismissProgressDialog();
 
                         if (entity.getCode() == 0) {
                             momentUser = entity.getData();
@@ -108,12 +116,32 @@
                             Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(currentRequest);
+    }
+
+    /**
+     * Unsubscribes the request still in flight, if any, so none of its callbacks run.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            mCompositeSubscription.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private void finishRequest() {
+        dismissProgressDialog();
+        cancelCurrentRequest();
     }
 
     public void onStop() {
+        // clear() rather than unsubscribe() cancels the same work but keeps the composite usable,
+        // so a getMomentUser after the screen returns still reaches the view.
+        cancelCurrentRequest();
+        dismissProgressDialog();
         if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription.clear();
         }
     }
 
@@ -143,5 +171,10 @@
     }
 
     private void dismissProgressDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
